The sharding class builds its ZooKeeper paths three different ways. It uses a loop over a StringBuilder for absolute paths, a second call with the raw key for the sequential node's path, and hand-written string concatenation and substring arithmetic inline for the child path and the created node's name. This makes the path logic hard to read and easy to get subtly out of step, because the parent path is effectively built twice. Path handling should follow one clear, consistent idiom. The paths sent to ZooKeeper, the stored node names and the resulting sharding must stay exactly as they are today.

Right now autoSharding works out the parent path with concatPath(getParentPath(key)), giving "/ZkJobAutoSharding_job" for key "job". A few lines later it derives the sequential node's path by calling concatPath(getParentPath(key), PREFIX) again, building the same parent a second time from the key. To check whether the instance's node still exists it concatenates parentPath + SEPARATOR + path by hand. After creating the node it trims the full path to its last segment with path.substring(path.lastIndexOf(SEPARATOR) + 1), wrapped in a null check. That is three idioms for one concern, the shape of a znode path.

The weakest of these is concatPath itself. It is a StringBuilder loop that appends the separator and then the part, followed by a stray double blank line before the return. It is correct, but it says nothing that String.join does not already say. A separator put in front of String.join(SEPARATOR, parts) expresses "join the parts and make the result absolute" in one line.

The second weakness is that the sharding path does not come from parentPath at all. Both calls happen to agree because both start from getParentPath(key). If someone later changes how the parent is rooted in one call and not the other, the ephemeral nodes would be created under a different parent than the one whose children are counted. Deriving the sharding path from parentPath removes that coupling. It also reads as what it is: a child of the parent.

The third is the inline substring. The lastIndexOf arithmetic together with the null check is a small algorithm, "the last segment of a path", buried in the middle of the registration logic. Pulling it into a named private helper lets the registration line read as a single statement: create the node and keep its name. The null case then lives in one place.

So I want three small private helpers with one idiom each. concatPath stays for absolute paths, keeps its name and signature, and its body becomes the String.join form. A childPath(parent, name) helper appends a segment to an existing absolute path. A nodeName(fullPath) helper returns the last segment. autoSharding then uses childPath for both the sharding prefix and the existence check, and nodeName for the created path.

I considered widening concatPath to take the already-absolute parent. But concatPath puts a separator in front of every part, so feeding it "/ZkJobAutoSharding_job" would give a double slash. A separate childPath with a plain concatenation is clearer than overloading concatPath with a rule about which parts are already absolute. I also thought about a path utility from the ZooKeeper client library. The file only uses ZkClient for exists, create and getChildren, though, and I do not want to lean on helpers I cannot confirm exist in that client. Plain string operations from the standard library are enough.

Now the values, for key "job". Today parentPath is "/ZkJobAutoSharding_job" and shardingPath is "/ZkJobAutoSharding_job/sharding_". Suppose the server returns "/ZkJobAutoSharding_job/sharding_0000000003". Then path becomes "sharding_0000000003", and the exists check on the next call targets "/ZkJobAutoSharding_job/sharding_0000000003". With the new helpers, concatPath("ZkJobAutoSharding_job") gives "/" + "ZkJobAutoSharding_job", which is the same string. childPath(parentPath, "sharding_") gives "/ZkJobAutoSharding_job/sharding_". nodeName of the returned path gives "sharding_0000000003", and childPath(parentPath, path) rebuilds the same exists target. Every string sent to ZooKeeper is identical, so nodes already stored by running instances keep matching.

For two parts, as the concatPath comment documents, concatPath("a", "b") gave "/a/b" through the loop. It gives "/" + "a/b" through the join, the same thing. A null part is rendered as "null" by both StringBuilder.append and String.join, so even that odd input behaves the same. The one difference is calling concatPath with no arguments. The loop returned "" and the join returns "/". After this change the only call passes exactly one part, so that case cannot arise. I will still word the comment so it describes the joining rule rather than promising "every part gets a leading separator" in a way that hides it.

nodeName has to keep two behaviours of the inline code. When createEphemeralSequential returns null, path must stay null, so the next call retries creation through the path == null branch. The helper returns null for null input. When the returned string has no separator, lastIndexOf gives -1, and substring(0) returns the whole string. That is what the inline expression did, and the helper keeps the exact same expression.

The comments need care. The Chinese comments on the creation line describe an ephemeral sequential node whose value is the local IP, and trimming to the node name. I will keep both meanings on the single remaining line. The comment above getChildren says the path "was trimmed to the name". It should now say that path holds the created node's name, as nodeName returns it, which is also the form getChildren lists. The comment above the sharding path gains a note that it is built from parentPath. The class Javadoc still holds: the node name is kept in path and reused.

Nothing public moves. autoSharding keeps its signature and its fallback to new Sharding(1, 0). The existing uses in the test still compile and see the same results. Those uses are a lone instance, two instances registering under one key and then re-sharding, a dozen instances, and a one-off instance on "job". The new helpers are private, and the logger, the error text and the catch block are untouched.

A test worth pinning down would register two instances under a fresh key and assert the totals and indices match what they are today. It would also call autoSharding twice on the same instance and assert the index does not change. That exercises the childPath-based exists check finding the node rather than creating a second one, which would inflate the count. If a unit-level check of the helpers were wanted, it would assert nodeName("/x/y") is "y", nodeName("y") is "y", nodeName(null) is null, and childPath("/x", "y") is "/x/y". Since the helpers are private, though, the sharding-level assertions are what really guard the behaviour.

@@ -35,21 +35,20 @@
             ZkClient client = getZkClient();
 
             // Gives "/ZkJobAutoSharding_job/sharding_"; the server appends a sequence number to
-            // the node name.
-            String shardingPath = concatPath(getParentPath(key), PREFIX);
+            // the node name. Built from parentPath, so both paths always share the same parent.
+            String shardingPath = childPath(parentPath, PREFIX);
 
             // Created once per instance, and again once it is gone. The node is ephemeral, so it
             // goes away when the session ends and that instance drops out of the count.
-            if (path == null || !client.exists(parentPath + SEPARATOR + path)) {
-                path = client.createEphemeralSequential(shardingPath, getLocalIp());    // 临时顺序节点，值为本机ip
-                if (path != null) {
-                    path = path.substring(path.lastIndexOf(SEPARATOR) + 1);             // 只保留节点名
-                }
+            if (path == null || !client.exists(childPath(parentPath, path))) {
+                // 临时顺序节点，值为本机ip；只保留节点名
+                path = nodeName(client.createEphemeralSequential(shardingPath, getLocalIp()));
             }
 
 
-            // Children are bare node names, which is why path was trimmed to the name. Sorted, they
-            // are in creation order, so every instance sees the same order.
+            // Children are bare node names, which is why path holds only the created node's name,
+            // as nodeName returns it. Sorted, they are in creation order, so every instance sees
+            // the same order.
             List<String> children = client.getChildren(parentPath);
 
             if (children != null && children.size() > 0) {
@@ -67,17 +66,29 @@
     }
 
     /**
-     * concatPath("a", "b") gives "/a/b"; every part gets a leading separator.
+     * concatPath("a", "b") gives "/a/b"; the parts are joined by the separator and the result
+     * gets a leading separator, making it an absolute path.
      */
-    private String concatPath(String... path) {
-        StringBuilder buff = new StringBuilder();
-        for (String p : path) {
-            buff.append(SEPARATOR);
-            buff.append(p);
+    private String concatPath(String... parts) {
+        return SEPARATOR + String.join(SEPARATOR, parts);
+    }
+
+    /**
+     * childPath("/a", "b") gives "/a/b"; the parent is taken as an absolute path as it stands.
+     */
+    private String childPath(String parentPath, String name) {
+        return parentPath + SEPARATOR + name;
+    }
+
+    /**
+     * nodeName("/a/b") gives "b", the last segment of a path, which is the form getChildren
+     * lists. A path with no separator comes back whole; null stays null.
+     */
+    private String nodeName(String fullPath) {
+        if (fullPath == null) {
+            return null;
         }
-
-
-        return buff.toString();
+        return fullPath.substring(fullPath.lastIndexOf(SEPARATOR) + 1);
     }
 
     private ZkClient getZkClient() {
